A product grid loads goods page by page, but the goods list API only describes the request and one product. Goods can move between pages during scrolling, so appending pages can show a product twice, with stale data beside fresh. Prices are text, so they cannot be compared safely either.

Let a request combine a fetched page with the goods already held: each product once, newest data, in the requested price and sales order, price first, unreadable prices last. Keep the loaded mark while the picture is unchanged. Offer the price as a number. Requests sent must not change.

The class today is a request description plus a result bean. It carries price and sales order strings, a page number and a limit, and it answers with the products path. What it does not offer is any help with what comes after the second page arrives, even though paging is one of the things it is for. Each screen has to work out for itself how a new page meets the goods it already holds.

That is a real need in the program. HomeCategoryFragment keeps both a total list and a separate mLoadMoreList of these beans, and ClassificationGoodListActivity keeps a total list of its own. How exactly they add a page to the total still has to be checked, but a plain append is probably what happens.

A plain append is wrong whenever the ranking moves between two requests. Suppose the order is ascending price, and the held goods are id 7 at "9.90" and id 8 at "12.00". Before page two is fetched, id 8 drops to "8.50". If page two then brings id 8 at "8.50" and id 9 at "15.00", appending gives 7, 8, 8, 9, with the old and the new price of the same product both on screen.

With the new joinPage the same input gives 8, 7, 9. The map is filled with the held goods first, so it starts as 7 and 8. Putting the fetched 8 replaces the value under that key, and 9 is added at the end. The sort then places 8.50 before 9.90 before 15.00, which is the order the request asked for.

I key by id because the bean describes one product and the id is its identity; name or picture can change while the product stays the same. LinkedHashMap matters here: replacing the value of an existing key leaves its position alone, so with no order set the goods stay where the user last saw them and only new ones go to the end. The method does rely on the server filling in the id. Goods without one would all have 0 and collapse into one, but the file already describes the id as part of every product.

The order has to come from the request itself, since priceOrder and salesOrder already live there. The comparator looks at them only when they are exactly "asc" or "desc". Any other value, including null and the empty string that the field comments allow, means no ordering by that field. If neither is set, every comparison is 0, and since Collections.sort is stable the joined order survives.

Both orders can be set at once, because they are independent setters. Nothing in the class says which one the server puts first, so I have to choose and say so: price decides, and sales only breaks ties. I write that into the comments of both fields, so that a caller who sets both knows what the joined list does. Whether the server agrees is worth checking, though a screen probably sets one at a time.

Price is the awkward part. The comment on the field already warns that it is a String and needs parsing before sorting. Compared as text, "12.00" comes before "9.9", because '1' sorts before '9', which is wrong for ascending prices. So the bean gets getPriceValue, which returns a BigDecimal. I prefer it to double because the same comment mentions summing, and money added up as doubles drifts. compareTo also treats 9.9 and 9.90 as equal, so those two fall through to the sales order as they should.

A price that is missing or not a number needs a defined place. getPriceValue returns null for it instead of throwing, and comparePrice puts such goods behind the rest in both directions. Simply negating an ascending result for descending would move them to the front, so the direction is handled only once both values are known. For "ask", "9.9" and "12.00", ascending gives 9.9, 12.00, ask, and descending gives 12.00, 9.9, ask. Two unreadable prices compare as equal, which keeps the ordering consistent for the sort.

The loaded flag needs care as well. It is transient, so a freshly parsed bean always starts false, and replacing a held bean by its newer version would forget that its picture was already handled. The newer bean therefore takes over the flag, but only if its image equals the previous one. If the picture has changed, false is the right answer, because the new picture really has not been handled. The comment on setLoaded has to mention this, or a reader would assume that nothing but that setter ever turns the flag on.

I considered keeping the joined goods inside the request object, so that it would remember its own pages. The header rules that out: the library sends the fields of this class, so a list held there could end up among the parameters. For the same reason I add no constant for the order words and leave them as literals in the comparison. Everything new is a method, and the request keeps exactly the fields and the path it has.

joinPage returns a new list and leaves both arguments' contents in place. An adapter tied to a particular list object then needs that list cleared and refilled with the result, which is safe since the result does not share storage with it. Changing the held list directly would be shorter for that caller but surprising for one that passes the same list elsewhere. A refresh back to page one should pass an empty held list, or goods that have left the range would linger.

I use an anonymous Comparator and Collections.sort, in line with the anonymous callbacks and adapters the screens already use. List.sort and the Comparator factory methods need a newer Android platform level, and I do not want to tie a bean class to that. The getters and setters that exist keep their signatures and results, so the current screens go on working until they choose to call the new method.

A test should pin down the repeated product: the newer price is kept, the id occurs once, and ascending order gives 8, 7, 9 for the input above. It should cover "9.9" against "12.00" in both directions along with an unreadable price, equal prices separated by sales, and a request with no order keeping arrival order. Finally it should check that the loaded flag survives with the same image and is false with a different one. The bean has no setters for its data, so parsing small JSON samples is probably the simplest way to build the input.

@@ -2,11 +2,20 @@
  * Lists goods for a product grid. The caller chains the filter, sort and paging setters, and the
  * library sends the fields to the products path; ints left unset stay 0. Each DataBean is one
  * product with its id, name, price as a String, sales count, unit and picture. It also has a
- * client-only loaded flag.
+ * client-only loaded flag. The request can also join a fetched page to the goods already held.
  */
 package com.almetor.soubaobao.beanApi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Goods of a category, sorted and paged.
@@ -31,7 +40,7 @@
         return this;
     }
 
-    /** "", "asc" or "desc". */
+    /** "", "asc" or "desc". In joinPage it goes before salesOrder when both are set. */
     private String priceOrder;
 
     public ClazzGoodListApi setPriceOrder(String priceOrder) {
@@ -39,7 +48,7 @@
         return this;
     }
 
-    /** "", "asc" or "desc". */
+    /** "", "asc" or "desc". In joinPage it only decides between equal prices if priceOrder is set. */
     private String salesOrder;
 
     public ClazzGoodListApi setSalesOrder(String salesOrder) {
@@ -57,6 +66,7 @@
 
     /**
      * Page number, with limit as the page size. Both are 0 until set.
+     * Goods can move from one page to another between two requests, see joinPage.
      */
     private int page;
 
@@ -91,12 +101,56 @@
         return "api/products";
     }
 
+    /**
+     * Joins a fetched page to the goods already held and returns them as a new list. A product
+     * found in both appears once, with the fetched data. The result follows priceOrder and
+     * salesOrder; without them held goods keep their places and new ones go to the end.
+     */
+    public List<DataBean> joinPage(List<DataBean> held, List<DataBean> fetched) {
+        Map<Integer, DataBean> goods = new LinkedHashMap<>();
+        for (DataBean good : held) {
+            goods.put(good.getId(), good);
+        }
+        for (DataBean good : fetched) {
+            DataBean previous = goods.put(good.getId(), good);
+            if (previous != null) {
+                good.keepLoaded(previous);
+            }
+        }
+        List<DataBean> joined = new ArrayList<>(goods.values());
+        Collections.sort(joined, goodsOrder());
+        return joined;
+    }
+
+    /** Compares by the orders of this request; goods are all equal when none is set. */
+    private Comparator<DataBean> goodsOrder() {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = 0;
+                if (isOrdered(priceOrder)) {
+                    result = a.comparePrice(b, "desc".equals(priceOrder));
+                }
+                if (result == 0 && isOrdered(salesOrder)) {
+                    result = "desc".equals(salesOrder)
+                            ? Integer.compare(b.sales, a.sales)
+                            : Integer.compare(a.sales, b.sales);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static boolean isOrdered(String order) {
+        return "asc".equals(order) || "desc".equals(order);
+    }
+
     public final static class DataBean {
 
         private int id;
         private String store_name;
         /**
-         * The price arrives as a String, so sorting or summing needs parsing.
+         * The price arrives as a String; use getPriceValue for sorting or summing.
          */
         private String price;
         private int sales;
@@ -112,12 +166,20 @@
 
         /**
          * Set to true once the item's picture has been handled. Because the field is transient,
-         * JSON mapping skips it, so every freshly parsed item starts false.
+         * JSON mapping skips it, so every freshly parsed item starts false. joinPage carries it
+         * over to the newer item of the same product.
          */
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
 
+        /** Takes over the loaded flag of an earlier item, unless the picture has changed. */
+        private void keepLoaded(DataBean previous) {
+            if (previous.loaded && Objects.equals(image, previous.image)) {
+                loaded = true;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -130,6 +192,31 @@
             return price;
         }
 
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Goods without a readable price go last in both directions. */
+        private int comparePrice(DataBean other, boolean descending) {
+            BigDecimal mine = getPriceValue();
+            BigDecimal theirs = other.getPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return descending ? theirs.compareTo(mine) : mine.compareTo(theirs);
+        }
+
         public int getSales() {
             return sales;
         }
